The map-to-XML helper handles plain values and nested maps, but not lists. A request body that needs a repeated element, such as several line items, cannot be expressed today. A list value is written as its toString, so {item:["a","b"]} produces <item>[a, b]</item>. No server would read that as two items.

A collection value should instead produce one element per entry, named after the map key, in the collection's order. Entries that are maps should become nested elements, as top-level maps already do. Output for bodies with no collections must stay byte-for-byte the same.

Today `xmlFromEntries` walks the map entries and writes each one the same way. It opens a tag named after the key. If the value is a `Map` it recurses, and if the value is any other non-null object it writes `value.toString()` with `&`, `<` and `>` escaped. Then it closes the tag. A `Collection` value falls into the toString branch. The result is the list's bracketed, comma-joined form inside a single element. XML has no native list; the usual way to say "several of these" is to repeat the element. The helper has no way to produce that. A caller would have to build the string by hand, or invent distinct keys, which the receiving side would not accept.

The natural fix is that a collection value repeats its key once per item. To keep the loop readable I pull the "write one element for this key and value" step into a private `appendElement(StringBuilder, Object, Object)`. The loop in `xmlFromEntries` then just calls it for each entry. `appendElement` checks for a `Collection` first and calls itself for each item with the same key, then returns. Otherwise it does exactly what the loop body does now: open tag, nested map or escaped text or nothing for null, close tag. The escaping chain moves into a small `escapeText` helper, with the same three replacements in the same order, so text output stays identical.

Letting `appendElement` call itself for collection items, instead of writing a loop that handles items inline, has two benefits. A map inside a list gets the nested-element treatment, and a null item gets an empty element, with no second copy of that logic. The obvious alternative is a wrapper element around the list, like `<items><item>…</item></items>`. That needs a name for the inner element that the map cannot provide. Repetition uses only the key the caller already chose. A caller who wants a wrapper can still nest a map whose single key holds the list.

Here is an example. For a map holding id → 7 and item → ["a", "b"], the present code gives `<id>7</id><item>[a, b]</item>`. The new code gives `<id>7</id><item>a</item><item>b</item>`; the order of id and item still follows the map's iteration order. For a nested case, order → {line → [{sku → "x"}, {sku → "y"}]}, the present code writes `<order><line>[{sku=x}, {sku=y}]</line></order>`. The new code writes `<order><line><sku>x</sku></line><line><sku>y</sku></line></order>`.

There are some edge cases. An empty collection now produces no element at all. Previously it produced `<item>[]</item>`, which was never meaningful, and writing nothing matches "zero repetitions". A null entry inside a list gives `<item></item>`, the same as a null value at top level. A collection nested directly inside a collection flattens into further repetitions of the same key. There is no other name available, so that is the only reading that keeps the output well-formed. I say so in the comment. A collection that contains itself would recurse without end, just as a self-containing map already does. I leave that alone rather than add cycle tracking to a request-body helper.

Compatibility is the main constraint. The public signature of `xmlFromMap` does not change, and the API wrapper keeps passing its `HashMap` body as before. Any body made only of scalars, nulls and nested maps goes through the same branches with the same escaping, so its output is unchanged. Only bodies that already held a collection change, and for those the old output was the defect. `Collection` is already imported for `empty`, so no new import is needed. The javadoc on `xmlFromMap` has to describe the new rule, with an example of a repeated element and a note on empty collections.

A test should pin down several cases. It should cover a scalar-only map, checked against the current exact string, and a list of strings that becomes repeated elements. It should cover a list of maps that becomes repeated nested elements, an empty list that produces nothing, and a null list item that becomes an empty element. It should also confirm that escaping still applies to list items, so that "a<b" in a list comes out as `a&lt;b`. To avoid depending on `HashMap` ordering, the tests should use single-key maps, or compare per-key fragments, when more than one key is involved.

Nothing in `empty` is touched. The change stays inside the XML builder, where it belongs.

@@ -49,7 +49,9 @@
     /**
      * Builds XML elements from a map, one element per key with the value as its text. A nested
      * map becomes nested elements, e.g. {a:1, b:{c:"x"}} gives <a>1</a><b><c>x</c></b> (entry
-     * order follows the map). Text is escaped; no XML declaration is added.
+     * order follows the map). A collection repeats the element once per item, in iteration
+     * order, e.g. {item:["x","y"]} gives <item>x</item><item>y</item>; an empty collection
+     * gives no element. Text is escaped; no XML declaration is added.
      */
     public static String xmlFromMap(HashMap<String, Object> map) {
         return xmlFromEntries(map);
@@ -58,16 +60,34 @@
     private static String xmlFromEntries(Map<?, ?> map) {
         StringBuilder xml = new StringBuilder();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            xml.append('<').append(entry.getKey()).append('>');
-            if (value instanceof Map) {
-                xml.append(xmlFromEntries((Map<?, ?>) value));
-            } else if (value != null) {
-                xml.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-            }
-            xml.append("</").append(entry.getKey()).append('>');
+            appendElement(xml, entry.getKey(), entry.getValue());
         }
         return xml.toString();
     }
 
+    /**
+     * Appends the element named by key. A collection value repeats the element once per item
+     * (a collection inside a collection flattens into further repeats of the same key), a map
+     * value becomes nested elements and null gives an empty element.
+     */
+    private static void appendElement(StringBuilder xml, Object key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendElement(xml, key, item);
+            }
+            return;
+        }
+        xml.append('<').append(key).append('>');
+        if (value instanceof Map) {
+            xml.append(xmlFromEntries((Map<?, ?>) value));
+        } else if (value != null) {
+            xml.append(escapeText(value.toString()));
+        }
+        xml.append("</").append(key).append('>');
+    }
+
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
